Resolving the Java class of a datatype stops after a single step through its foundation. When a type's foundation is a built-in list, such as a list of STRING, the answer is Object instead of a String array. When the foundation is itself another custom type, the answer is also Object, even though that type rests on a built-in type in the end.

Callers that convert or check values against the class then get a class that is too loose. The resolver should follow a type's foundation all the way to a built-in type and give the matching class or array class. It must not loop on a foundation chain that leads back to itself.

Today `getTypeClass(Long, TypeService)` looks the type up in `CLASSES` first. If the type is a built-in list, it recurses on the element type and wraps the result in an array class. Anything else has its foundation fetched once, either from `Datatype.getValidFoundation` or from `ts.getType(type).getFoundation()`. The foundation is then looked up in the table and nothing more. A foundation that is missing from `CLASSES` collapses to `Object.class`. That covers two real cases: a foundation that is a built-in list, for which `AppianTypeLong.isBuiltInList` is true, and a foundation that is another custom type with a foundation of its own. The class javadoc says that "any other type goes by its foundation" and that a list type gives an array of its element's class. For custom types resting on lists, or on other custom types, the code does not deliver that.

Here are two examples. Take a custom type whose foundation is the built-in list of STRING. Today `CLASSES.get(foundation)` is null and the method returns `Object.class`. Afterwards the foundation goes back through the same resolution, hits the list branch and returns `String[].class`. Next, take a custom type A whose service-reported foundation is another custom type B, where B's foundation is STRING. Today A gives `Object.class`. Afterwards A gives `String.class`, because B is resolved in turn. A type whose foundation is directly in the table, such as INTEGER, still returns `Long.class` after one step, as before.

The simplest fix the code suggests is to call `getTypeClass` again on the foundation instead of doing a bare table lookup, because the built-in list branch already recurses that way. Plain recursion has two problems, though. First, a foundation chain that points back to an earlier type, or a type that names itself as its foundation, would recurse without end and overflow the stack. Second, an unknown type deeper in the chain would throw `IllegalArgumentException`. Today that same case quietly yields `Object.class`, because the foundation is only looked up in the table and never asked of the service. I don't want callers that work today to start failing.

So I move the work into a private recursive `resolve` that carries two extra things. One is a `Set<Long>` of the custom types already visited. If a type comes back a second time, the chain is circular and the answer is `Object.class`. The other is a `requested` flag. It is true for the type the caller asked for, and for the element of a requested built-in list, since the element case already threw through the recursive `getTypeClass` call today. It is false once resolution moves on to a foundation. Only when `requested` is true does an `InvalidTypeException` become `IllegalArgumentException("Unknown type: " + type, e)`, with the same message and cause as now. A foundation the service cannot describe gives `Object.class`, exactly as it does today. A null foundation also gives `Object.class`, which matches the current `CLASSES.get(null)` path. I treat a foundation equal to the type itself the same way, without a lookup.

I put the visited check after the table lookup and the built-in list branch. Built-in types never need tracking, and `elementOf` always moves to a different type, so only the foundation step can cycle. That placement still catches a custom type whose foundation is a list of that same type. Resolving X adds X to the set, its foundation is the list of X, the element step returns to X, X is seen again and gives `Object.class`, and the final answer is `Object[].class`. The set is shared across the whole resolution, list branches included, so it is a fresh `HashSet` per public call. That means two new imports.

The two-way choice between the administrator's service and the given one goes into a small `foundationOf` helper, so both the first step and every later step use the same source. When `ts` is null the chain is walked through `Datatype.getValidFoundation`. That call probably returns a root foundation already, in which case the walk just ends after one more table hit and costs nothing extra. When a `TypeService` is supplied, each level is one `getType` call. Chains are short, so I don't see a reason to cache anything here.

Callers notice only the sharper class. One converter path feeds the result into a converter map lookup and keeps the destination class. The password converter and the activity return variable check compare values against it. For types resting on lists or on other custom types, these now see an array or a concrete class instead of `Object`. Everything that resolved to a table entry, or threw for an unknown requested type, behaves as before. I also update the class javadoc and the javadoc of the two-argument method. They should say that the foundation is followed until a built-in type is reached and that circular chains give Object, so they don't keep describing the one-step behaviour.

Tests should pin these cases down. A custom type on a built-in list of STRING gives `String[].class`. A two-level custom chain ending in DOUBLE gives `Double.class`. A type whose foundation is itself gives `Object.class`, and a two-type cycle gives `Object.class` without overflowing. A self-referencing list gives `Object[].class`. An unknown requested type still throws `IllegalArgumentException` with the message "Unknown type: " followed by the id. An unknown type further down the chain gives `Object.class`. The direct table entries should keep their present results, for example INTEGER_KEY still mapping to `Long.class`.

@@ -11,12 +11,15 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the Java class of the values of a datatype. Built-in types are looked up in a table; any
- * other type goes by its foundation, which the type service gives. A list type gives an array of
- * its element type's class.
+ * other type goes by its foundation, which the type service gives, followed until a built-in type
+ * is reached. A list type, also one met as a foundation, gives an array of its element type's
+ * class. A foundation chain that leads back to a type already met gives Object.
  */
 public final class TypeClassResolver {
   private static final Map<Long, Class<?>> CLASSES = new HashMap<Long, Class<?>>();
@@ -56,25 +59,43 @@
 
   /**
    * Resolves a type that is not in the table through the given type service, or through the type
-   * service of the administrator when it is null.
+   * service of the administrator when it is null. The foundation is followed until a built-in type
+   * is reached; a foundation the service does not know, or a chain that loops, gives Object.
    *
    * @throws IllegalArgumentException when the type service does not know the type
    */
   public static Class<?> getTypeClass(Long type, TypeService ts) {
+    return resolve(type, ts, new HashSet<Long>(), true);
+  }
+
+  private static Class<?> resolve(Long type, TypeService ts, Set<Long> seen, boolean requested) {
     Class<?> c = CLASSES.get(type);
     if (c != null) {
       return c;
     }
     if (AppianTypeLong.isBuiltInList(type)) {
-      return Array.newInstance(getTypeClass(AppianTypeLong.elementOf(type), ts), 0).getClass();
+      return Array.newInstance(resolve(AppianTypeLong.elementOf(type), ts, seen, requested), 0).getClass();
+    }
+    if (!seen.add(type)) {
+      // the foundation chain leads back to a type already met; no class can be derived from it
+      return Object.class;
     }
     Long foundation;
     try {
-      foundation = ts == null ? Datatype.getValidFoundation(type) : ts.getType(type).getFoundation();
+      foundation = foundationOf(type, ts);
     } catch (InvalidTypeException e) {
-      throw new IllegalArgumentException("Unknown type: " + type, e);
+      if (requested) {
+        throw new IllegalArgumentException("Unknown type: " + type, e);
+      }
+      return Object.class;
     }
-    c = CLASSES.get(foundation);
-    return c == null ? Object.class : c;
+    if (foundation == null || foundation.equals(type)) {
+      return Object.class;
+    }
+    return resolve(foundation, ts, seen, false);
+  }
+
+  private static Long foundationOf(Long type, TypeService ts) throws InvalidTypeException {
+    return ts == null ? Datatype.getValidFoundation(type) : ts.getType(type).getFoundation();
   }
 }
